The tipping anvil keeps a horizontal facing in its block state, but that facing is only ever set when a player places the block. When the block is rotated or mirrored with its surroundings, for example as part of a structure template placed with a rotation or a mirror, the stored facing stays as it was. The anvil then points the wrong way relative to everything around it. The facing should turn and flip together with the rest of the placed structure, the same way other directional blocks do. Placement itself must stay as it is.

The block declares one state property, FACING, taken from class_2383.field_11177, and registers it in method_9515. In method_9605 it sets that property from the placement context's direction passed through method_10170. The unit test for placement pins this down: a context facing field_11043 yields a stored facing of field_11034. After that, nothing in the class ever reads or changes FACING again. The falling-block hooks, the use handler and the menu factory all ignore it.

That gap matters because a block state is not only created by a player's click. Whenever the game copies a block together with its neighbours under a rotation or a mirror, it asks the block itself how its state should change. Structure templates placed with a rotation do this, and so does any other placement that applies a rotation or mirror to stored states. Those requests arrive through method_9598 for rotation and method_9569 for mirroring. This class does not override either, so it gets the inherited behaviour. For a block whose only directional data is its own property, that behaviour cannot know to touch FACING, and the state probably comes back unchanged. The walls and floor around the anvil turn and the anvil does not.

Here is a concrete case. Suppose an anvil was placed by a player facing field_11043, so the stored facing is field_11034. Under the present lines, if that block is part of a template stamped down with a clockwise quarter turn, the result still has facing field_11034. Its neighbours have all turned a quarter clockwise, so the anvil now sits crosswise to its old arrangement. With the fix, the same rotation maps field_11034 to the next direction clockwise, which is south. The anvil keeps the same relation to its surroundings that it had in the template.

Mirroring is the same problem on another axis. A mirror that swaps east and west currently leaves field_11034 as it is. With the fix it becomes west, because the mirror's own mapping decides the new direction. A mirror along the other axis swaps north and south and leaves east alone. Here the fix should change nothing, and the mirror's mapping handles that without any special case.

For rotation I want the most direct form. I read the current facing with method_11654, hand it to the rotation's method_10503, and write the result back with method_11657. Both methods are already how the class and its test access this property. This keeps the rotation in one place, inside the game's own rotation type, and I do not have to list cases by hand.

For mirroring there are two obvious choices. I could write the mirrored direction into the property directly, or I could ask the mirror which rotation maps the current facing onto its image, using method_10345, and then apply that rotation to the whole state with method_26186. I prefer the second. It sends mirroring through the rotation path I have just written, so there is only one place that knows how FACING transforms. If another directional property is ever added to the state, adjusting method_9598 covers both cases. It is also the usual pattern for blocks with a single horizontal facing, so anyone reading the class will recognise it.

The placement rule stays exactly as it is. One idea the code itself suggests is to "normalise" the facing at placement by dropping the method_10170 turn. That would change which way a freshly placed anvil points, and the test asserting field_11034 for a field_11043 context would fail. This task is about what happens to an existing state, not about how the first state is chosen. The offset at placement is deliberate, and rotation and mirroring are applied on top of whatever facing was stored.

On visibility: the use handler in this class is already declared public while overriding an inherited method, so the same level works for the two new overrides whether the inherited declarations are public or protected. Widening access on an override is legal, so this choice compiles in either case. Both overrides return a new state and leave the argument alone. That matches how method_9605 builds its result from method_9564 without mutating anything.

Edge cases are few because FACING only ever holds horizontal directions. A horizontal direction rotated about the vertical axis stays horizontal, so method_10503 can never produce a value the property rejects. A rotation of none and a mirror of none both map every direction to itself, so those calls give back an equal state, which is what the callers expect. A half turn sends field_11034 to west, and a counter-clockwise quarter turn sends it to north. None of this depends on whether the block is currently resting or about to fall, because the falling entity carries the state it was created with. A rotated state simply falls with its new facing.

Apart from the two overrides, the class needs the imports for class_2470 and class_2415 in the existing sorted import list. The description comment at the top of the file also needs a sentence, because it currently says the block "stores a facing", which suggests the facing is only written once. Nothing else in the class has to change. The landing hook, the falling-entity setup, the statistic increment and the menu factory are untouched. Registration elsewhere in the program builds the block from its settings only, so that keeps working as it does today.

A test should pin both directions of the change. It takes the state produced by method_9605 for a field_11043 context. It checks that rotating that state by a clockwise quarter turn gives south, that a half turn gives west, and that a rotation of none gives back field_11034. It then checks that the east-west mirror turns field_11034 into west and that the north-south mirror leaves it unchanged. That guards both the arithmetic and the decision to route mirroring through rotation. The existing placement assertion stays as it is, so that the placement offset is not lost along the way.

@@ -1,6 +1,8 @@
 /*
  * Defines a falling block that stores a facing in its state, reacts to landing and to
  * falling-entity setup, and opens the tipping menu on use. The menu opens only on the server.
+ * The stored facing follows rotations and mirrors applied to the block's state, so copies
+ * placed with a rotation or mirror keep their orientation relative to their surroundings.
  * method_9534 asks the state for a menu factory, and method_17454 supplies one. That factory
  * builds a TippingAnvilScreenHandler bound to this world and position, which the handler later
  * uses to fire its world event where the block stands.
@@ -21,6 +23,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -62,6 +66,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning the block together with its surroundings must turn the stored facing the same
+        // way, or the anvil ends up askew relative to its neighbours.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that maps the current facing onto its mirror
+        // image, so the facing is only ever transformed in method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
         // World event 1031 fires at the landing position only when the falling entity's
         // method_5701 check returns false.
